When this complaint list misbehaves, the log gives almost nothing to work with. The only line it writes is a bare exception message at debug level, with no status and no stack trace. Nothing records which status was requested or how many complaints came back. Nothing flags a missing signed-in user, an offline start, a tab fetch without a connection, a cancelled fetch or a layout without the list. A developer reading logcat should be able to follow each fetch from start to outcome, including its duration and any cause of failure, without the log exposing the user's email.

The screen fetches complaints through ElectricalOwnComplainFetchAsyncTask, started from onCreate for "NEW" and from the bottom navigation for every status, "NEW" included. Today its only diagnostic is one Log.d in the IOException handler of doInBackground, and it logs String.valueOf(e.getMessage()). That line gives no status and no stack trace. It is also written at debug level, although a failed request is not routine. A bare "timeout" in logcat cannot be tied to the "COMPLETE" tab or the "PARTIAL" tab, and the cause chain inside the exception is lost.

Success gets no more attention. onPostExecute copies the items into ListModel rows and rebuilds the adapter, but it never records whether results was null, whether getItems() was null or how many items arrived. An empty list on screen can mean an empty answer, a null collection or a failed request. The failure toast separates one of these, but nothing in the log does.

Several quieter states matter too. When no user is signed in, email stays null and is passed to getOwnCompList unchanged, and the server probably answers with nothing. When the device is offline in onCreate, the code only shows a toast. Tab taps skip that connectivity check entirely. onDestroy cancels the task, but a cancelled task goes to onCancelled, which is not overridden, so the cancellation leaves no trace. If the layout lacks the list id, recyclerView stays null and rows are quietly never shown.

There is also an ordering hazard worth surfacing. onPostExecute appends to the complainArray field as it stands when the task finishes, not the list that existed when the task started. A fetch that is still running when the next tab starts its own fetch would therefore append its rows to the new tab's list. The non-cancellable progress dialog mostly prevents such a tap, but an offline start shows no dialog, so a warning when a tab is selected with an unfinished fetch is cheap insurance.

I keep everything under the existing TAG and use android.util.Log as the file already does. Failures and unexpected states go to Log.w, and normal progress goes to Log.d. The IOException is passed to Log.w as the throwable, so the stack trace is printed. I keep the String.valueOf around the message, so a null message still prints "null" rather than throwing. The one new import is android.os.SystemClock, which I use for the timing.

For timing I add two task fields: requestedStatus, set from params[0] at the top of doInBackground, and startedAtMillis, set in the currently empty onPreExecute from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a clock change cannot skew the duration. The elapsed time then covers building the client and running the request. AsyncTask makes fields written in doInBackground visible in onPostExecute and onCancelled, so reading requestedStatus there is safe.

I could capture the status from onPreExecute, but that method gets no parameters. Passing it through a constructor would change every execute call site for the sake of logging. Setting it in doInBackground has one consequence. If the task is cancelled before it ever runs, onCancelled probably sees null. I turn that into its own message, "Fetch cancelled before it started", instead of printing "status null".

The email is personal data, so no new line logs it. The request log only appends " and no email" when params[1] is null. In onCreate, the branch where getCurrentUser() returns null gains a warning saying the fetch will use a null email. The offline branch becomes a braced else that logs "No data connection at start, initial NEW fetch skipped" before showing the same toast as before.

In the navigation listener I add two checks before the switch. The first warns when fetchTask exists and its getStatus() is not FINISHED, and it names that status. The second warns when isNetworkAvailable() is false. The second check only reads connectivity and starts or blocks nothing, so tab behaviour stays exactly as it is. An unmatched item id still falls through to return true. It now also logs the id and notes that no fetch started, because that case otherwise looks like a tab that silently does nothing.

In onPostExecute, the outcome is logged before the copying loop. A null results logs a warning with the status and elapsed milliseconds. Otherwise the line reports the item count, with a null getItems() counted as 0, plus the elapsed time. The toast, the dialog handling and the adapter rebuild stay untouched. The recyclerView null check gains an else that warns how many rows in complainArray are not shown. The new onCancelled(ElectricalComplainCollection) calls super and logs the status whose result was discarded. onDestroy logs the status of an unfinished task before cancelling it.

Take "NEW" returning two items as an example. Today logcat shows nothing at all. Afterwards it shows "Requesting own complaints with status NEW" and then "Status NEW returned 2 items after" some number of milliseconds. Now take the "COMPLETE" tab with an IOException whose message is "timeout". Today the only output is a debug line reading "timeout". Afterwards the debug request line is followed by a warning, "Request for status COMPLETE failed: timeout", with the stack trace. Then comes "No collection for status COMPLETE after" the elapsed time, and the existing toast still appears.

Only comments need fixing. The javadoc on TAG says it tags the debug log written for an IOException, and that is no longer its only use, so it now describes the full set of messages. The comments in onDestroy and onPostExecute about cancelled tasks skipping onPostExecute stay true, since onCancelled runs instead. The new comment on onCancelled says only onDestroy triggers it, which matches the single cancel call in the file. Callers are unaffected: the main activity still starts this screen with a plain intent, and the detail screen still navigates up to it.

A test with Robolectric's ShadowLog should pin down several things. A stubbed service throwing an IOException produces one warning that carries the status and the throwable, with the toast unchanged. A successful response logs the right count, and 0 for a null items list. Selecting a tab while fetchTask is still RUNNING emits the overlap warning. Destroying the activity mid-fetch logs the cancellation, and no onPostExecute line follows. The test should also check that the signed-in email never appears in any captured message.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.ActionBar;
@@ -56,7 +57,8 @@
 public class ElectricalComplainDetailListActivity extends AppCompatActivity {
 
     /**
-     * Tag for the debug log written when a request throws IOException.
+     * Tag for every log line this screen writes: fetch starts, outcomes and timings, failures with
+     * their stack trace, cancellations and unexpected navigation or layout states.
      */
     private static final String TAG = ElectricalComplainDetailListActivity.class.getSimpleName();
     private static final String API_KEY = "YOUR_API_KEY";
@@ -89,6 +91,14 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            // Tab taps skip the connectivity check that onCreate makes, and an unfinished fetch
+            // would append its rows to the list the next fetch starts, so both are reported.
+            if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.w(TAG, "Tab selected while the previous fetch is " + fetchTask.getStatus());
+            }
+            if (!isNetworkAvailable()) {
+                Log.w(TAG, "Tab selected without a data connection");
+            }
             // These menu ids carry civil_supervisor names, but this file uses them with its own
             // navigation view. Each maps to a status string; for example, the partial tab calls
             // execute("PARTIAL", email).
@@ -117,6 +127,7 @@
 
             }
             // An unmatched id still returns true, which marks the tapped item as selected.
+            Log.w(TAG, "Unhandled navigation item " + item.getItemId() + ", no fetch started");
             return true;
         }
     };
@@ -139,6 +150,9 @@
         FirebaseUser user = mAuth.getCurrentUser();
         if (user != null) {
             email = user.getEmail();
+        } else {
+            // Only the absence is logged; the email itself never goes to the log.
+            Log.w(TAG, "No signed-in user, fetching with a null email");
         }
 
         // Must be set before any task finishes, because onPostExecute reads this field to attach
@@ -152,8 +166,10 @@
             //perform async task to fetch data
             fetchTask = new ElectricalOwnComplainFetchAsyncTask().execute("NEW", email);
         }
-        else
+        else {
+            Log.w(TAG, "No data connection at start, initial NEW fetch skipped");
             Toast.makeText(getApplicationContext(), "Data Connection not available", Toast.LENGTH_LONG).show();
+        }
 
         navigation = findViewById(R.id.electrical_complain_list_bottom_navigation);
         // Registered after the first fetch starts, so any later tab tap launches another fetch for
@@ -262,6 +278,10 @@
      */
     private class ElectricalOwnComplainFetchAsyncTask extends AsyncTask<String, Void, ElectricalComplainCollection> {
         private ElectricalComplainService electricalComplainService = null;
+        // Status requested, set in doInBackground, and the start time set in onPreExecute; both
+        // only feed log lines.
+        private String requestedStatus = null;
+        private long startedAtMillis = 0L;
 
         /**
          * Runs off the UI thread, where the blocking execute() call is allowed.
@@ -279,12 +299,18 @@
 
             }
 
+            requestedStatus = params[0];
+            // Only whether the email is missing is logged, never the address itself.
+            Log.d(TAG, "Requesting own complaints with status " + requestedStatus
+                    + (params[1] == null ? " and no email" : ""));
             try {
                 // params[0] is the status and params[1] the email, in the order given to execute.
                 return electricalComplainService.getOwnCompList(params[0], params[1]).execute();
 
             } catch (IOException e) {
-                Log.d(TAG, String.valueOf(e.getMessage()));
+                // The throwable is passed so the cause and stack trace reach the log.
+                Log.w(TAG, "Request for status " + requestedStatus + " failed: "
+                        + String.valueOf(e.getMessage()), e);
                 // Null signals a failed request to onPostExecute, as distinct from an empty
                 // collection.
                 return null;
@@ -292,7 +318,8 @@
         }
 
         protected void onPreExecute() {
-
+            // Monotonic clock, so the logged duration is not skewed by wall-clock changes.
+            startedAtMillis = SystemClock.elapsedRealtime();
         }
 
         /**
@@ -301,6 +328,15 @@
          */
         protected void onPostExecute(ElectricalComplainCollection results) {
 
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+            if (results == null) {
+                Log.w(TAG, "No collection for status " + requestedStatus + " after "
+                        + elapsedMillis + " ms");
+            } else {
+                Log.d(TAG, "Status " + requestedStatus + " returned "
+                        + (results.getItems() == null ? 0 : results.getItems().size())
+                        + " items after " + elapsedMillis + " ms");
+            }
             //This method call when we get data from server
             if (results != null && results.getItems() != null) {
                 for (ElectricalComplain electricalComplain : results.getItems()) {
@@ -326,7 +362,17 @@
             if (recyclerView != null) {
                 // Runs even with no results, so rows from a previous tab are cleared.
                 setupRecyclerView((RecyclerView) recyclerView);
-            }
+            } else {
+                Log.w(TAG, "List view missing from layout, " + complainArray.size() + " rows not shown");
+            }
+        }
+
+        // Called on the UI thread in place of onPostExecute once onDestroy cancels the task.
+        @Override
+        protected void onCancelled(ElectricalComplainCollection results) {
+            super.onCancelled(results);
+            Log.d(TAG, requestedStatus == null ? "Fetch cancelled before it started"
+                    : "Fetch for status " + requestedStatus + " cancelled, result discarded");
         }
     }
 
@@ -335,6 +381,9 @@
         super.onDestroy();
         // A fetch still running must not reach this screen's dialog once its window is gone.
         if (fetchTask != null) {
+            if (fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "Cancelling unfinished fetch, task is " + fetchTask.getStatus());
+            }
             // true interrupts the worker thread, and a cancelled task never calls onPostExecute,
             // so it cannot reach the dialog afterwards.
             fetchTask.cancel(true);
